The DPI tips card always stretches from one side margin to the other, however wide the screen is. On a tablet the short tips turn into very long lines in a broad, flat card that is awkward to read. Please give the card a sensible maximum width of about 420dp, so that on wide screens it sits centred at that width. Ordinary portrait phones should look exactly as they do now. Where the screen is wide but too short for the narrower card, the card should keep today's full width, so that its content is not cut off.

The card's layout params ask for MATCH_PARENT width, WRAP_CONTENT height and centre gravity, with 20dp margins at the sides and a shared dimension above and below. The header comment says the root is sized to the display, so the card's width is simply the display width less 40dp. Nothing puts an upper bound on it, and the centre gravity does nothing horizontally, because the card already fills all the space between its margins.

That works on a phone held upright and badly on anything much wider. Take a screen 1600px wide at density 2, which is 800dp. The side margins are 40px each, so the card comes out 1520px wide, or 760dp, for what is probably a few sentences and a confirm button. I want a ceiling on the width, and 420dp looks right: it is above what a portrait phone normally leaves between the margins, so those screens never reach it.

FrameLayout has no maximum width for its children, so the decision has to be made when the params are built. One way would be to raise the side margins on wide screens, but that hides a width rule inside margin arithmetic. Choosing the width itself is more direct: pass either MATCH_PARENT or the capped pixel value to the same params and let gravity 17 centre the result. A separate layout resource for large screens would spread the rule over another file, while the width is already decided here in code.

A plain cap has a trap. A narrower card wraps its text into more lines and grows taller, and a phone on its side is wide but short. The confirm button is this dialog's way out, so pushing it past the bottom of the screen would be worse than long lines. I therefore measure the inflated card at the capped width with an unspecified height and compare the result with the height left between the vertical margins. If it is taller than that, the card keeps MATCH_PARENT, which is what it has today. Measuring before the card is added is harmless, since the normal layout pass measures it again.

With the new lines, the 1600px screen leaves 1520px between the margins, which exceeds the cap of 840px. If the card fits in height at 840px, it gets that width and sits centred with 380px on each side. A 1080px wide phone at density 3 leaves 960px, under its cap of 1260px, so the helper returns MATCH_PARENT before measuring anything and the card is 960px wide, as now. Turn that phone so that it is 2160px wide and the space is 2040px. If the card measures 1000px tall at 1260px and only 936px is free, it stays at 2040px.

The boundaries are deliberately mild. When the available width equals the cap, MATCH_PARENT gives the same number of pixels, so either answer would do. When the measured height equals the available height, the card still fits, so the cap applies. The fallback does not promise that the card fits at full width; it only avoids making a short screen worse than it already is.

The constructor keeps its signature. The click listener that opens this dialog constructs it with a context and calls show, so it needs no change and picks up the new width by itself. The margins keep their values; the side margin gets a name because it now feeds the width calculation as well. The comment on the params and the header comment both need to mention the cap.

A test should pin the width in the card's layout params for three screens: a narrow one giving MATCH_PARENT, a wide and tall one giving the 420dp pixel value, and a wide but short one giving MATCH_PARENT again. It is also worth asserting that the side margins stay at 20dp in all three. The exact wrapping depends on the card's layout and font scale, so the short case should use a height that is clearly too small. I would still look at the card on a real tablet to check that 420dp suits the text.

@@ -2,7 +2,8 @@
  * Full-screen dimmed dialog that shows an inflated DPI tips card centred in a FrameLayout, closed
  * only by its confirm button. The window parameters make the window fill the screen, and the root
  * layout is sized to the display. The card is inflated without being attached, so the layout
- * params added afterwards set its width, centring and margins.
+ * params added afterwards set its width, centring and margins. On wide screens the card stops at a
+ * maximum width instead of stretching from margin to margin, provided it still fits in height.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -26,6 +27,11 @@
 import app.sysinfo.DimenUtil;
 
 public class DpiTipDialog extends ProDialog {
+    // Widest the card may get, so that the tips stay readable on tablets.
+    private static final float MAX_CARD_WIDTH_DP = 420f;
+    // Gap kept free on the left and right of the card.
+    private static final float SIDE_MARGIN_DP = 20f;
+
     public DpiTipDialog(Context context) {
 
         super(context, R.style.dialog_theme);
@@ -59,11 +65,31 @@
         confirm.setOnClickListener(new DismissClickListener2(this));
 
 
-        // MATCH_PARENT width, WRAP_CONTENT height and gravity 17 (CENTER); the horizontal margins
+        // Capped width, WRAP_CONTENT height and gravity 17 (CENTER); the horizontal margins
         // are 20dp and the vertical margins come from the shared dialog dimension.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, 17);
+        int sideMargin = DimenUtil.dpToPx(SIDE_MARGIN_DP);
         int dialogMargin = (int) ResourceUtil.getDimen(R.dimen.pro_dialog_margin);
-        lp.setMargins(DimenUtil.dpToPx(20f), dialogMargin, DimenUtil.dpToPx(20f), dialogMargin);
+        int cardWidth = resolveCardWidth(dialogView, screenWidth - 2 * sideMargin,
+                screenHeight - 2 * dialogMargin);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth, -2, 17);
+        lp.setMargins(sideMargin, dialogMargin, sideMargin, dialogMargin);
         root.addView(dialogView, lp);
     }
+
+    // Returns the maximum width in pixels when the space is wider than that and the card still
+    // fits in height, otherwise MATCH_PARENT.
+    private static int resolveCardWidth(View card, int availableWidth, int availableHeight) {
+        int maxWidth = DimenUtil.dpToPx(MAX_CARD_WIDTH_DP);
+        if (availableWidth <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // A narrower card wraps to more lines; on a short screen that could cut off the button.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(widthSpec, heightSpec);
+        if (card.getMeasuredHeight() > availableHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
 }
